The video field is an unsigned 32-bit number on the wire, but the message holds it in a Java Integer. Any value above 2147483647 shows up negative, and callers must do the bit conversion by hand to read it or to set it. The printed form of the message also shows the negative number, not the value that was sent. Callers should be able to read and set video by its real unsigned value, from a number or from decimal text, and out-of-range input should be rejected clearly. The encoded bytes and the field type must stay exactly as they are.

The message has one field, `video`, declared with the `ProtoAdapter#UINT32` adapter but stored as a `public final Integer`. The field's own comment says that wire values above 2147483647 appear as negative numbers. That follows from the storage type: 32 bits go into a signed Java int, so half of the unsigned range reads back as negative. The comment only warns about this. Nothing in the class helps a caller past it. Anyone who gets a large video value has to know to call `Integer.toUnsignedLong`. Anyone who wants to send one has to work out the matching negative int and pass that to `setVideo`.

`toString` has the same flaw. It appends `video` directly, so a message holding -1 prints as `video=-1` inside the `SCS000000{` prefix. That is not what was sent: the peer sent 4294967295. Logs built from this text are therefore misleading for exactly the values where the distinction matters.

I want an unsigned view on both sides. The message gets a reader that returns the value as a `Long`. The builder gets setters that accept the unsigned value as a `long` or as decimal text. A static factory covers the common one-shot case. `toString` prints the unsigned form. A public constant holds the upper bound so callers can check range themselves.

I considered changing the field itself to `Long`, but that breaks too much. The `@WireField` annotation and the `UINT32` adapter calls in `encodedSize`, `encode` and `decode` all expect an `Integer`. Existing callers build messages through `VideoInfoBuilder` and compare `.video` against `Integer.valueOf(120)`. Changing the type would break those comparisons and alter `equals` and `hashCode`. Keeping the stored representation as the raw 32 bits and adding conversions around it leaves every existing path unchanged, including the bytes. `ProtoAdapter.UINT32.encodeWithTag` already writes the Integer's bits as an unsigned varint, so storing the same bit pattern is the correct representation.

For the numeric setter, a `long` is the natural input, because it can hold the full 0 to 4294967295 range without tricks. The risk is a `long` outside that range. A plain `(int)` cast would silently keep the low 32 bits. For example, 4294967296 would become 0, and -1 would become -1, which means "4294967295" to the peer. Both are wrong without any sign of failure. So the setter checks the range first and throws `IllegalArgumentException` naming the bad value. I put that check in a small private static helper in the builder. The static factory goes through the same setter, so it gets the check too.

The text setter exists because numbers like this often come from configuration or command lines as decimal strings. `Integer.parseUnsignedInt` parses exactly the unsigned 32-bit range and rejects anything else, including any leading minus sign and anything above 4294967295, with `NumberFormatException`. I let that exception propagate rather than wrap it. It already names the input, and the documented contract says it is thrown.

On the reading side, `videoUnsigned()` returns null when `video` is null. This keeps the "unset" meaning that the class header describes for an empty input, where decode produces a message whose video is null. I return `Long`, not a primitive with `DEFAULT_VIDEO` substituted. Folding unset into zero would lose information that the field carries today. The conditional mixes a primitive `long` with `null`, so its type is `Long` and nothing is unboxed on the null path. The builder gets the same reader, so code that assembles a message step by step can inspect what it has set.

`toString` switches from appending the Integer to appending `Integer.toUnsignedString(video)`. For every non-negative value the text is identical. For example, video=3 still gives the prefix, `video=3` and `}`, and the `replace(0, 2, ...)` trick still removes the leading ", " as before. Only values at or above 2^31 change. A stored -1 now prints `video=4294967295`. A stored -1294967296 prints `video=3000000000`. I update the comment beside `toString` to say so, because the old comment describes only the small-value case.

Here is a concrete example. Today a caller who wants to send 3000000000 must write `setVideo(-1294967296)`. Afterwards they write `setVideoUnsigned(3000000000L)`, which stores -1294967296 in `video` because 3000000000 minus 4294967296 is -1294967296. `encode` then sees the same Integer it would have seen before and writes the same tag and varint. On receipt, `decode` still calls `builder.setVideo(ProtoAdapter.UINT32.decode(reader))` and stores -1294967296. `videoUnsigned()` returns 3000000000L, where today the caller would only have the negative int. For a small value like 120, everything is unchanged: `.video` is 120, `videoUnsigned()` is 120L, and `toString` prints `video=120`.

`equals` and `hashCode` compare and hash the stored Integer, and I leave them alone. Two messages built from 4294967295L and from -1 hold the same Integer and are therefore equal. That is correct, since they encode to the same bytes. `redact` uses `toBuilder`, which copies `video` as is, so it keeps the raw bits too. `newBuilder` and `toBuilder` need no change for the same reason.

I also touch comments that the new helpers make incomplete. The class header gains a sentence saying that callers needing the full range go through the unsigned helpers. The field's javadoc points at the reader and the setter instead of only warning. The builder's public `video` field gets a short note that it holds raw bits. The decode loop gets a note that `UINT32.decode` can hand back a negative Integer for large wire values. None of these change behaviour, but leaving the field comment as a bare warning would be misleading once the helpers exist.

The boundaries need care. Zero and `MAX_VIDEO_UNSIGNED` (0xFFFFFFFFL) must both be accepted. The check rejects a value below 0 or greater than the maximum, so both ends are inclusive. 2147483647 stays positive. 2147483648 becomes `Integer.MIN_VALUE` and reads back as 2147483648L. -1L and 4294967296L are both rejected. For the text setter, "0" and "4294967295" parse, while "4294967296", "-5" and a null string throw `NumberFormatException`.

Existing callers are unaffected. The writer that builds an empty `VideoInfoBuilder` and encodes it still gets zero bytes, because `video` stays null. The test that decodes a heartbeat and compares `.video` against `Integer.valueOf(120)` still passes, since decode and the field type are untouched.

A test should pin the round trip at the edges. It should build with `setVideoUnsigned` at 0, 2147483647, 2147483648 and 4294967295, then encode, decode and check `videoUnsigned()` against the input. It should check that the encoded bytes equal those from `setVideo` with the matching negative int, which guards the wire format. It should check that `toString` shows `video=4294967295` for a stored -1. Finally, it should confirm that out-of-range longs and malformed strings throw the documented exceptions, and that a default message's `videoUnsigned()` is null.

@@ -2,7 +2,9 @@
  * Wraps one optional unsigned integer, video, in an immutable message that Wire converts to and
  * from protobuf bytes. The adapter's decode reads tag 1 into a builder, keeps any other tag as an
  * unknown field, and finishes with buildMessage. With no required fields, an empty input decodes
- * to a message whose video is null.
+ * to a message whose video is null. Callers that need the full unsigned range read and write video
+ * through the unsigned helpers, which map values above 2147483647 onto the negative Integer that
+ * holds the same 32 bits.
  */
 package com.eldanex.live.protocol;
 
@@ -24,9 +26,13 @@
 
   public static final Integer DEFAULT_VIDEO = 0;
 
+  /** Largest value a UINT32 video can carry on the wire. */
+  public static final long MAX_VIDEO_UNSIGNED = 0xFFFFFFFFL;
+
   /**
    * UINT32 lands in a Java Integer, so wire values above 2147483647 show up here as negative
-   * numbers.
+   * numbers. Use {@link #videoUnsigned()} to read the value as sent, and
+   * {@link VideoInfoBuilder#setVideoUnsigned(long)} to set one above that limit.
    */
   @WireField(
       tag = 1,
@@ -37,6 +43,23 @@
   public VideoInfo(Integer video, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.video = video;
+  }
+
+  /**
+   * Builds a message from an unsigned value in the range 0 to {@link #MAX_VIDEO_UNSIGNED}.
+   *
+   * @throws IllegalArgumentException if video lies outside that range
+   */
+  public static VideoInfo ofUnsigned(long video) {
+    return new VideoInfoBuilder().setVideoUnsigned(video).buildMessage();
+  }
+
+  /**
+   * Returns video as the unsigned number carried on the wire, or null when video is unset. A
+   * stored -1 comes back as 4294967295.
+   */
+  public Long videoUnsigned() {
+    return video != null ? Integer.toUnsignedLong(video) : null;
   }
 
   @Override
@@ -75,13 +98,15 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (video != null) builder.append(", video=").append(video);
+    if (video != null) builder.append(", video=").append(Integer.toUnsignedString(video));
     // With video null the builder is empty and the result is the prefix followed by "}". With
     // video=3 the leading ", " of ", video=3" is replaced, giving the prefix, "video=3" and "}".
+    // Video is printed unsigned, so a stored -1 shows as "video=4294967295", the value on the wire.
     return builder.replace(0, 2, "SCS000000{").append('}').toString();
   }
 
   public static final class VideoInfoBuilder extends Message.Builder<VideoInfo, VideoInfoBuilder> {
+    /** Raw 32 bits of the UINT32 value; see {@link #setVideoUnsigned(long)}. */
     public Integer video;
 
     public VideoInfoBuilder() {
@@ -92,6 +117,34 @@
       return this;
     }
 
+    /**
+     * Sets video from an unsigned value. Values above 2147483647 are stored as the negative
+     * Integer with the same 32 bits, which is what UINT32 writes to the wire.
+     *
+     * @throws IllegalArgumentException if video is negative or above
+     *     {@link VideoInfo#MAX_VIDEO_UNSIGNED}
+     */
+    public VideoInfoBuilder setVideoUnsigned(long video) {
+      checkUnsignedRange(video);
+      this.video = (int) video;
+      return this;
+    }
+
+    /**
+     * Sets video from decimal text such as "4294967295", as found in configuration.
+     *
+     * @throws NumberFormatException if the text is not an unsigned 32-bit decimal number
+     */
+    public VideoInfoBuilder setVideoUnsigned(String video) {
+      this.video = Integer.parseUnsignedInt(video);
+      return this;
+    }
+
+    /** Returns the value set so far as an unsigned number, or null when unset. */
+    public Long videoUnsigned() {
+      return video != null ? Integer.toUnsignedLong(video) : null;
+    }
+
     @Override
     public VideoInfo build() {
       return buildMessage();
@@ -99,6 +152,13 @@
 
     public VideoInfo buildMessage() {
       return new VideoInfo(video, buildUnknownFields());
+    }
+
+    private static void checkUnsignedRange(long video) {
+      if (video < 0 || video > MAX_VIDEO_UNSIGNED) {
+        throw new IllegalArgumentException(
+            "video out of unsigned 32-bit range: " + video);
+      }
     }
   }
 
@@ -126,7 +186,9 @@
     public VideoInfo decode(ProtoReader reader) throws IOException {
       VideoInfoBuilder builder = new VideoInfoBuilder();
       long token = reader.beginMessage();
-      // A repeated tag 1 overwrites the earlier value, so the last one wins.
+      // A repeated tag 1 overwrites the earlier value, so the last one wins. UINT32.decode hands
+      // back the raw 32 bits, so wire values above 2147483647 arrive as negative Integers here;
+      // videoUnsigned() recovers the value as sent.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setVideo(ProtoAdapter.UINT32.decode(reader)); break;
